The racing footer picks the wrong tabs when the jurisdiction string is not exactly what it expects. An empty or partial value hides Live as though the user were in NL, while a code in another letter case or with stray spaces can leave Live or Rewards on offer where it should be hidden. Each tab should be hidden only for its own jurisdiction, however that code is cased or padded.

The footer decides on two tabs from the jurisdiction string, and the two decisions use different tests. Rewards is hidden when the string equals `Jurisdiction.SE.value` exactly. Live is hidden when `Jurisdiction.NL.value` contains the string, which reads the comparison backwards: any fragment of the NL value passes, and the empty string is contained in every string. So a footer drawn before the jurisdiction is known, with an empty value, loses Live although nobody has said the user is in NL. For the same input the Rewards condition treats the empty value as unrestricted, so the two rules disagree about what an unknown jurisdiction means.

Both tests are also strict about form. Assuming the values are the plain codes "SE" and "NL", which is probable from their names, an input of "nl" is not contained in "NL", so Live is displayed, and "se" is not equal to "SE", so Rewards is displayed. Surrounding spaces have the same effect. These are the worse failures, because they offer a tab in a place where it is meant to be absent.

I want one notion of "this is that jurisdiction" used by both conditions, so I put it in a small private function, `isJurisdiction`, that trims the incoming string and compares it as a whole, ignoring case. Adding only an emptiness check in front of `contains` would cure the empty string but still let "N" or "L" count as NL, and would do nothing for case. Swapping the operands of `contains` would be no better, since a longer string that merely includes the code would then match. The function takes the expected value as a `String`, because the conditions already work with `.value` and nothing more is needed.

With the same assumed codes, an empty string gives no Live tab today and gives Live afterwards, with Rewards offered in both cases. The input "nl" shows Live today and hides it afterwards; " SE " shows Rewards today and hides it afterwards. Exact "NL" and "SE" give the same visibility as before. The one assumption to check is that the NL value really is a single code: if it held several codes joined together, whole-string equality would stop matching each of them. That seems unlikely given that SE is compared by equality, but it is worth a glance at the definition.

I leave the string itself alone when it is handed on. The trimming lives inside the comparison, so `loadRacingUrl` still receives what the host supplied, and whatever it builds from that value is unaffected. A test should render the footer with an empty string, a single letter of the NL code, and both codes in exact, lower-case and padded form, and assert which of Rewards and Live appear. It should also tap My Bets with a padded code and check that the original string arrives. The comment under the Live condition describes the containment test, so it has to change along with it.

@@ -42,7 +42,7 @@
             onClick = { navigationActions.loadRacingUrl(0, jurisdiction, RACING_HOME_URL) }
         )
         // Rewards tab is not offered in the SE jurisdiction
-        if (jurisdiction != Jurisdiction.SE.value) {
+        if (!isJurisdiction(jurisdiction, Jurisdiction.SE.value)) {
             // Example: with SE only five tabs show, yet Specials keeps index 2 and is highlighted
             // only when selectedTab is 2.
             BottomTabItem(
@@ -60,9 +60,9 @@
         )
 
         // Live tab is hidden for the NL jurisdiction
-        if (!Jurisdiction.NL.value.contains(jurisdiction)) {
-            // The test here is whether NL's value contains the given string, not the exact match
-            // used for Rewards.
+        if (!isJurisdiction(jurisdiction, Jurisdiction.NL.value)) {
+            // Same whole-code match as for Rewards, so an empty or partial jurisdiction does not
+            // count as NL and keeps the tab.
             BottomTabItem(
                 titleId = R.string.krp_tab_live,
                 drawableId = com.velbelor.unibetpro.R.drawable.ic_xsell_live,
@@ -84,3 +84,14 @@
         )
     }
 }
+
+/**
+ * Tells whether the [jurisdiction] given by the host is the [expected] one.
+ *
+ * The whole code has to match. Letter case and surrounding whitespace are ignored, so "nl" and
+ * " NL " are the same jurisdiction, while an empty string or a fragment of a code matches none.
+ * Only the comparison is lenient: the host's string is still passed on to navigation as it is.
+ */
+private fun isJurisdiction(jurisdiction: String, expected: String): Boolean {
+    return jurisdiction.trim().equals(expected, ignoreCase = true)
+}
